Cells in the home keyboard grid can show the wrong app after scrolling or after the list is reloaded. When a locally installed entry's package has been uninstalled since the list was built, its icon lookup fails. Binding then stops, and the reused cell keeps the previous entry's icon, name and USB/web badge. A null entry leaves the cell untouched in the same way. Every cell should show its own name and the right badge state. A missing package should show the placeholder icon, and a null entry should show an empty cell, never leftovers from another entry.

onBindViewHolder puts all of its work inside one try block that catches Exception and prints the stack trace. For a type 1 entry it first asks the PackageManager for the application icon. Then it builds the rounded-corner transformation and hands the Drawable to Glide. For any other type it loads getApkIcon() and picks ic_usb or ic_web for the badge. Only after both branches does it set the name text and the badge visibility. The existing comment explains why visibility is set on every bind: holders are reused.

That comment shows the intent, but the ordering defeats it. getApplicationIcon throws PackageManager.NameNotFoundException when the package is not installed. The catch-all swallows it quietly. Because the throw happens on the first line of the type 1 branch, control jumps to the catch before Glide is called, before the name is set and before the badge visibility is touched. The holder still shows whatever it was bound to last.

A concrete case makes this clear. Say a holder last showed a type 2 entry named "Disk Tool", with the ic_usb badge visible and its remote icon loaded. RecyclerView reuses it for a type 1 entry whose package "com.example.gone" was uninstalled after the list was built. Today the lookup throws and nothing else runs, so the cell reads "Disk Tool", shows the USB badge and shows the remote icon. That is a completely different app in the cell. Anything that reads the entry by position, such as HomeKeyboardView's getItem on selection, acts on the entry the user cannot see. With the fix, the same bind sets the text to the new entry's name and hides the badge because the type is 1. It then loads a null Drawable into Glide, which ends in the placeholder.

The null-entry path has the same flaw in a smaller form. If datas.get(position) returns null, the method returns at once and leaves the previous content in place. The list is the caller's own list, held by reference, and HomeKeyboardView passes whatever its result is to setData. A null element is plausible enough that the cell should look empty rather than borrowed.

The core of the fix is ordering. The name and the badge visibility do not depend on the icon at all. They depend only on the AppModel. I move both to right after the null check, so they are written before anything that can fail. The visibility expression stays exactly as it was: GONE for type 1, VISIBLE otherwise. I also read the name from appModel instead of calling datas.get(position) a second time. It is the same element, so the result does not change. The comment about reused holders moves with these lines and is still true. The Chinese marker comment for the non-local badge moves with them as well.

The second part is the icon on a missing package. I wrap only the getApplicationIcon call in its own try that catches PackageManager.NameNotFoundException and leaves apkIcon null. The existing Glide chain then runs unchanged with load(apkIcon). I chose this over clearing the view by hand because of how Glide treats a null model. It still cancels whatever request the ImageView held, so a late result from the previous entry cannot land afterwards. It then shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. No fallback is set, and error is ic_place_holder, so the cell shows the same placeholder the rest of the adapter uses. I keep the RoundedCornersTransformation and the placeholder and error settings as they are, so the missing-package cell looks like any other cell that failed to load.

Catching NameNotFoundException requires the PackageManager import. The outer catch of Exception stays. It still guards against anything else, such as an out-of-range position or an unexpected failure inside Glide setup, and its comment is rewritten to say what now happens. The old comment claimed that a missing package is one of the things the catch-all handles. That stops being true, so it has to change.

For the null entry I add a small private static helper on the adapter that resets a holder to an empty state. It clears any pending Glide request on the icon view through Glide.with(context).clear(view). It sets ic_place_holder directly and sets the name text to null, which TextView shows as empty. It also hides the badge. Clearing the Glide request matters here just as it does above. Otherwise a slow load started for the previous entry could still finish into this view after the reset. I considered loading a null model through the full Glide chain here too. But a null entry has no type, so there is no meaningful choice of badge, and a plain reset says more plainly what is going on.

I also considered refactoring the two nearly identical Glide chains into one helper that takes an Object model. The obvious objection is dispatch. Glide's load(Drawable) overload turns off disk caching for Drawable models, while load(Object) does not. I do not know the static type of getApkIcon(), so routing both branches through an Object parameter could quietly change how remote icons are cached. That duplication is not the bug, so I leave both chains as they are.

In the non-local branch only the name and badge visibility lines move earlier. The remote icon load and the setImageResource choice between ic_usb and ic_web stay in the same order relative to each other. If getApkIcon() is null there, Glide already falls back to the error drawable, so that branch needed no extra handling.

A few edge cases. The early return when datas is null or empty stays. getItemCount returns zero in those cases, so RecyclerView should not call onBindViewHolder at all. An out-of-range position still throws inside the outer try and is printed, as today. The holder then keeps its old content, but that case means the caller's list and the adapter are out of sync, and silently hiding it is not this fix's job. A type 1 entry whose package is installed binds exactly as before. The only visible difference is that the name and badge are set a moment earlier in the same call.

The class header comment says type 1 takes the icon of the installed package. I extend it to say what happens when that package is missing and when an entry is null. The comment in the type 1 branch about Glide showing ic_place_holder during loading and on failure also gains a mention of the missing-package case. Nothing callers use changes: setData, changeData, getItem and the constructor keep their signatures and behaviour, and the ViewHolder accessors stay the same.

A test should bind one holder to a type 2 entry and then rebind it to a type 1 entry with a package name that is not installed. It should assert that the name text equals the new entry's name and that the badge is GONE. Another check should bind a holder and then rebind it to a null entry, asserting empty text and a GONE badge. A third should confirm that a type 1 entry with an installed package still shows its name with the badge hidden, and that a type 3 entry shows the ic_web badge as VISIBLE.

@@ -3,10 +3,13 @@
  * apps, a badge. The adapter holds the caller's list by reference. setData replaces that list and
  * redraws everything, changeData reorders it in place without notifying, and getItem reads it.
  * onBindViewHolder picks the icon source by AppModel type: type 1 takes the icon of the installed
- * package from PackageManager, and any other type loads getApkIcon() and shows a badge.
+ * package from PackageManager, and any other type loads getApkIcon() and shows a badge. If that
+ * package is no longer installed the placeholder icon is shown, and a null entry empties the cell,
+ * so a reused holder never keeps the icon, name or badge of the entry it showed before.
  */
 package com.jalrevio.runtime.helper.home_window;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +77,38 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // Every exception is caught and printed, including getApplicationIcon failing for a
-        // package that is not installed, so one bad entry cannot break binding of the list.
+        // Name and badge are written before the icon is resolved, and a package that is not
+        // installed falls back to the placeholder, so a reused holder never keeps the previous
+        // entry's content. Any other exception is still caught and printed so one bad entry
+        // cannot break binding of the list.
         try {
             AppModel appModel = datas.get(position);
             if (appModel == null) {
+                // Without this a reused holder would keep the icon, name and badge it showed last.
+                clearHolder(holder);
                 return;
             }
+            ViewHolder.getNameView(holder).setText(appModel.getAppName());
+            // Visibility is set on every bind because holders are reused, so a cell that last
+            // showed a remote entry does not keep its badge.
+            //说明不是本地应用
+            ViewHolder.getUsbView(holder).setVisibility(appModel.getType() == 1 ? View.GONE : View.VISIBLE);
             if (appModel.getType() == 1) {
                 //标记本地应用类型
-                Drawable apkIcon = holder.itemView.getContext().getPackageManager().getApplicationIcon(appModel.getPackageName());
+                Drawable apkIcon;
+                try {
+                    apkIcon = holder.itemView.getContext().getPackageManager().getApplicationIcon(appModel.getPackageName());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was removed after the list was built. Loading a null model still
+                    // replaces the holder's previous request, and Glide then shows the error
+                    // drawable.
+                    apkIcon = null;
+                }
                 // Rounds all four corners with a radius of 40 passed through dp2px and a margin of
                 // 0.
                 RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(dradelor.sdk.support.chart.chart.utils.ChartUtils.dp2px(ViewHolder.getIconView(holder).getContext(), 40), 0, RoundedCornersTransformation.CornerType.ALL);
-                // Glide shows ic_place_holder while the Drawable loads and also if loading fails.
+                // Glide shows ic_place_holder while the Drawable loads, if loading fails and when
+                // the package is not installed.
                 com.bumptech.glide.Glide.with(ViewHolder.getIconView(holder).getContext())
                         .asDrawable()
                         .placeholder(R.mipmap.ic_place_holder)
@@ -108,14 +129,21 @@
                 //设置类型显示
                 ViewHolder.getUsbView(holder).setImageResource(appModel.getType() == 2 ? R.mipmap.ic_usb : R.mipmap.ic_web);
             }
-            // Visibility is set on every bind because holders are reused, so a cell that last
-            // showed a remote entry does not keep its badge.
-            ViewHolder.getNameView(holder).setText(datas.get(position).getAppName());
-            //说明不是本地应用
-            ViewHolder.getUsbView(holder).setVisibility(appModel.getType() == 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a cell into its empty state: any pending icon load is cancelled so it cannot land
+     * later, the placeholder is shown, the name is emptied and the badge is hidden.
+     */
+    private static void clearHolder(ViewHolder holder) {
+        ImageView iconView = ViewHolder.getIconView(holder);
+        com.bumptech.glide.Glide.with(iconView.getContext()).clear(iconView);
+        iconView.setImageResource(R.mipmap.ic_place_holder);
+        ViewHolder.getNameView(holder).setText(null);
+        ViewHolder.getUsbView(holder).setVisibility(View.GONE);
     }
 
     @Override
